A raw data row records sport and sleep processing in two separate flags, so a caller wanting to know whether any work is left, or to send a row through both again, must handle each flag itself and can easily miss one. Let the row answer and do both directly, leaving stored data unchanged.

The row keeps one processing flag for sport and one for sleep, and the class comment says they change only when callers set them and save the row. What is missing is any view of the two together. Code that picks rows still needing work has to combine both flags, and code that wants a row recalculated has to clear both. Forgetting one is silent: the row looks finished for that half and is probably never picked up again.

I put both operations on the entity, since it owns the flags. hasPendingCalculation answers true while either flag is false, and resetCalculation sets both to false. A third persisted flag for the overall state would be the obvious alternative, but it could disagree with the other two and would alter a table that the provider registers and the database helper manages through this class. Plain methods over the existing fields add no column. I also avoid an is or get prefix on the query, so that tools binding by property name do not pick up an extra property.

Take a row with sport done and sleep not done. Today the caller reads true and false and must work out for itself that work remains; with the new method the answer is simply true. With both flags true it returns false, and after resetCalculation on that row both flags read false and the answer is true again. A fresh object, whose boolean flags start as false, counts as pending too.

The reset acts only on the object in memory, so the caller still has to save the row, just as after using a setter. It leaves dirty alone, because whether a reset should also mark the row dirty is the caller's decision. The class comment needs to mention resetting and what pending means. A test should cover all four flag combinations, and check that a reset clears both flags and leaves dirty and steps as they were.

@@ -4,8 +4,8 @@
  * values, two long time values, a watch_type and separate processing flags for sport and sleep.
  * Unlike the achievement table, values keep their numeric and boolean types, so SQL comparisons on
  * timestamp, date or steps are numeric. ORMLite fills the private fields by reflection; the
- * accessors pass values through unchanged, and the flags change only when callers set them and
- * save the row.
+ * accessors pass values through unchanged, and the flags change only when callers set or reset
+ * them and save the row. A row counts as pending while either processing flag is still false.
  */
 package com.cyrero.movebond.data.dataBase.model;
 
@@ -231,6 +231,23 @@
 
         public void setHasCalculatedSleep(boolean hasCalculatedSleep) {
                 this.hasCalculatedSleep = hasCalculatedSleep;
+        }
+
+        /**
+         * True while sport or sleep processing is not yet recorded on this row. Deliberately not
+         * named like a bean getter, so it does not show up as an extra property.
+         */
+        public boolean hasPendingCalculation() {
+                return !hasCalculatedSport || !hasCalculatedSleep;
+        }
+
+        /**
+         * Clears both processing flags so the row is due for sport and sleep again. Only this
+         * object changes; the caller still has to save the row.
+         */
+        public void resetCalculation() {
+                hasCalculatedSport = false;
+                hasCalculatedSleep = false;
         }
 
         public int getWatch_type() {
